The heading-to-store container looks at the system font scale only once, while it is being constructed. If the scale changes while the container is alive, it keeps the arrangement and text sizes it started with. A user who enlarges the font gets small text in the old row, and one who shrinks it stays with the stacked layout. The arrangement and both texts should follow the font scale in either direction, including a change that happens while the container is detached. Stepper quantity, listeners, click action and chosen visibilities must survive the switch, and the layout at construction must stay as it is.

Today the init block inflates heading_to_store_container and calls setConstraints with resources.configuration.fontScale, and nothing in the container asks for the scale again. When the scale is above 1.0f, setConstraints clones the row's current constraints, reconnects the text and the stepper, and applies the result. When the scale is 1.0f or less, it does nothing at all. The decision is therefore right for the moment of construction and silently goes stale afterwards.

This matters only when the container outlives a font scale change, which happens if the hosting activity handles that configuration change itself instead of being recreated. Whether the host does so still has to be checked in the manifest. The container cannot know its host, though, so it should be correct in both cases. If the activity is recreated, a new container is constructed with the new scale and the added behaviour stays idle.

Calling setConstraints again from onConfigurationChanged is the obvious answer, but it is not enough. The method has no way back: with a scale of 1.0 the if is false, so a stacked row stays stacked. It also clones the live row, which by then already carries the stacked connections, and it writes pdp_stepper_width_large straight into the stepper's layoutParams. Nothing remembers what the XML originally said.

The second gap is text size. A TextView resolves an sp size to pixels when it is inflated, and it does not resolve that size again for a new font scale. If I switched only the constraints, going from 1.3 down to 1.0 would put text that is still enlarged back into the narrower row, which is worse than leaving it stacked. The sizes and the arrangement have to change together.

Removing the children and inflating them again would solve both gaps, but it would throw away state. ProductDetailFragment finds this container by id and configures it with apply, so the registered listener, the quantity, the click action and the visibilities live in the current child views. I could record those calls and replay them, yet a quantity the user has tapped in since the last stepperQuantity call would probably be lost. I want to keep the live views and change only how they are laid out.

So followFontScale inflates the same layout into a throwaway ConstraintLayout and uses it as a template. The template's texts are resolved at the current scale, so I copy their pixel sizes onto headingToStoreText and view_list. Its heading_to_store row holds the untouched XML constraints, so setConstraints clones from that row instead of the live one. Passing a parent to inflate also keeps this working if the layout's root happens to be a merge tag. The cost is one extra inflation per actual scale change, which is rare.

setConstraints now takes the row to clone from, and the scale check covers only the stacked connections. The stepper width moves into the set through constrainWidth, so a set cloned from the template brings the XML width back on the way down. The constrainDefaultWidth call goes away, because a default width only matters for a width of zero and the stepper ends up with a fixed one anyway. At construction I call the method only above 1.0f, so a container built at 1.0 or below still keeps its inflated layout without any constraint set being applied.

One trap is that ConstraintSet.applyTo writes visibility as well as connections. A set cloned from the template carries the visibilities from the XML, so it would bring back a view_list that viewListConfig has set to GONE, or undo a stepperVisibility call. Before applying, I copy each live child's visibility into the set. At construction this copies the values that were just cloned, so it changes nothing there. The listener, the quantity and the click action need no such care, because the views holding them are never replaced.

Two hooks trigger the update. onConfigurationChanged covers an attached container, and onAttachedToWindow covers one that is detached during the change, since a detached view does not receive the callback. Both go through followFontScale, which reads resources.configuration.fontScale and returns if it equals appliedFontScale, so an ordinary attach or a rotation costs one comparison. I read the scale from resources rather than from newConfig because the inflation resolves its sizes from the same resources. A context with a pinned font scale then stays consistent.

Take a container constructed at 1.0 whose scale then becomes 1.3. Under the present lines nothing runs, so the stepper keeps its inflated place and width. Under the new lines 1.3 differs from the stored 1.0, both texts take the template's sizes, the stepper's top goes to the bottom of view_list, and its width becomes pdp_stepper_width_large. If the scale then returns to 1.0, the present lines still do nothing, whereas the new ones clone the template, skip the stacked connections and restore the XML connections and width. A move from 1.3 to 1.5 keeps the stacked arrangement but updates the text sizes.

A test should build the container at 1.0, register a listener, set a quantity, hide the view-list text, and then move to 1.3 and back. After each step it should check the stepper's top connection and width, both text sizes, that view_list is still GONE, and that the stepper is the same instance. A second case should change the scale while the container is detached and check it after attaching. One limit remains: because the stepper instance is kept, any text it draws itself is not resized here, which I accept as the price of keeping its state.

@@ -1,15 +1,17 @@
 /*
  * Inflates the heading-to-store layout, which holds a stepper and a view-list text, and offers
  * small setters that look up the stepper or text by id to change its listener, visibility or
- * quantity. At construction, when the system font scale is above 1.0, the constraints are rebuilt.
- * The text then reaches to the container's end, and the stepper moves below the view-list text and
- * stretches between the container's start and end. viewListConfig either routes clicks on the
+ * quantity. The layout follows the system font scale, at construction and when it changes later.
+ * Above 1.0 the text reaches to the container's end, and the stepper moves below the view-list
+ * text at a fixed width, held by both container edges. viewListConfig either routes clicks on the
  * view-list text to the given action or hides that text.
  */
 package com.taltelin.mobile.productcatalog.productdetails.ui
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -22,21 +24,34 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+    private var appliedFontScale = resources.configuration.fontScale
+
     init {
         inflate(context, R.layout.heading_to_store_container, this)
-        setConstraints(resources.configuration.fontScale)
+        if (appliedFontScale > 1.0f) {
+            setConstraints(findViewById(R.id.heading_to_store), appliedFontScale)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view gets no onConfigurationChanged, so a missed change is picked up here.
+        followFontScale()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        followFontScale()
     }
 
     /**
-     * Example: a fontScale of 1.3 rebuilds the constraints, while 1.0 or less keeps the inflated
-     * XML layout unchanged.
+     * Example: a fontScale of 1.3 moves the stepper below the view-list text, while 1.0 or less
+     * applies the constraints of inflatedRow, a row still laid out as in the XML, unchanged.
      */
-    private fun setConstraints(fontScale: Float) {
+    private fun setConstraints(inflatedRow: ConstraintLayout, fontScale: Float) {
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(inflatedRow)
         if (fontScale > 1.0f) {
-            val constraintSet = ConstraintSet()
-            // clone copies the container's current constraints, so only the connections set below
-            // change when applyTo writes them back.
-            constraintSet.clone(findViewById<ConstraintLayout>(R.id.heading_to_store))
             constraintSet.connect(
                 R.id.headingToStoreText,
                 ConstraintSet.END,
@@ -62,18 +77,20 @@
                 com.owensmarket.mobile.R.id.view_list,
                 ConstraintSet.BOTTOM
             )
-            // MATCH_CONSTRAINT lets the stepper's width follow its start and end connections.
-            constraintSet.constrainDefaultWidth(
-                com.owensmarket.mobile.R.id.add_to_list_stepper_view,
-                ConstraintSet.MATCH_CONSTRAINT
+            // The width belongs to the set, so a later set for a smaller font scale undoes it.
+            constraintSet.constrainWidth(
+                R.id.add_to_list_stepper_view,
+                resources.getDimensionPixelOffset(R.dimen.pdp_stepper_width_large)
             )
-            constraintSet.applyTo(findViewById<ConstraintLayout>(R.id.heading_to_store))
+        }
 
-            val stepperView = findViewById<KdsStepper>(R.id.add_to_list_stepper_view)
-            // After the constraint set is applied, a fixed width from pdp_stepper_width_large is
-            // then written into the stepper's layout params.
-            stepperView.layoutParams.width = resources.getDimensionPixelOffset(R.dimen.pdp_stepper_width_large)
+        val row = findViewById<ConstraintLayout>(R.id.heading_to_store)
+        // applyTo also writes visibility, so the set has to carry what callers have chosen.
+        for (index in 0 until row.childCount) {
+            val child = row.getChildAt(index)
+            constraintSet.setVisibility(child.id, child.visibility)
         }
+        constraintSet.applyTo(row)
     }
 
     fun registerKdsStepperListener(listener: KdsStepper.Listener) {
@@ -105,4 +122,22 @@
             viewList.visibility = View.GONE
         }
     }
+
+    /**
+     * Takes text sizes and constraints from a freshly inflated copy of the layout. The views
+     * themselves stay, and with them the stepper's quantity and all listeners.
+     */
+    private fun followFontScale() {
+        val fontScale = resources.configuration.fontScale
+        if (fontScale == appliedFontScale) return
+        appliedFontScale = fontScale
+
+        val template = ConstraintLayout(context)
+        inflate(context, R.layout.heading_to_store_container, template)
+        for (textId in intArrayOf(R.id.headingToStoreText, R.id.view_list)) {
+            val textSize = template.findViewById<TextView>(textId).textSize
+            findViewById<TextView>(textId).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        }
+        setConstraints(template.findViewById(R.id.heading_to_store), fontScale)
+    }
 }
